When the Sidebar is set up wrongly, its errors give the app builder little help. If fewer icon names than labels are passed to Start, it fails with a bare array index error. If Show or Hide is called before Start, it fails with a null pointer error. A missing asset is reported without saying whether it was the header or which row's icon. A file that is not an image is silently shown blank. A failure halfway through Start also leaves the component pointing at a half-built panel that never appears. Each mistake should be reported in words the builder can act on, and a failed Start should leave any working sidebar alone.

Start turns the two YailLists into string arrays and immediately assigns a fresh LinearLayout to the `panel` field. It then decodes the header image and, inside the row loop, decodes one icon per label by reading `names[i] + ".png"`. It only calls `activity.addContentView` at the very end. Show and Hide just call `panel.setVisibility`. The `asset` helper opens the file and wraps an IOException in an IllegalArgumentException saying "Cannot open asset " plus the name. Every failure path here is reached through a mistake the app builder makes in the blocks, so every failure message is what that builder sees. Right now most of those messages are generic Java errors.

The first gap is the pairing of labels and icons. The loop runs to `texts.length` but indexes `names[i]` with no check. With labels ["Home", "Settings"] and icons ["home"], the header and the first row get built. Then `names[1]` throws ArrayIndexOutOfBoundsException, reporting index 1 against length 1. That says nothing about labels or icons. With the new lines, Start compares the counts before building anything and throws "Sidebar.Start: got 2 labels but only 1 icon names; give one icon name per label".

I only reject fewer icons than labels. More icon names than labels works today, because the extras are ignored. A builder may rely on that, so it stays accepted.

The second gap is Show and Hide. Before Start has run, `panel` is null, so either call dies with a NullPointerException from inside the extension. I add a small private helper that returns the panel or throws an IllegalStateException naming the action, for example "Sidebar.Show: the side panel has not been built yet; call Start first". Show and Hide both go through it, so they share one wording. The exception type also tells the builder that this is an ordering problem and not a bad argument.

The third gap is the asset messages. "Cannot open asset home.png" is usable, but the builder cannot tell which row it belongs to. The header and icon paths also collapse into the same text. The helper therefore takes a short description of what the image is for. The header passes "header image". Each icon passes its row number (counting from 1, as the event's `position` does) and its label text. A missing second icon then reads "Sidebar.Start: cannot open asset "settings.png" for the icon for row 2 ("Settings"); check that the file is uploaded to the project". The original IOException stays attached as the cause. This knowingly changes the old message text, and that is the point of the task.

`BitmapFactory.decodeStream` returns null instead of throwing when the bytes are not an image it understands. Today that null goes straight into `setImageBitmap`, and the builder gets a blank space with no hint why. I check for null after the stream closes and throw "Sidebar.Start: asset ... for the ... is not an image that Android can decode". Callers will notice this: a Start that used to finish with an empty header or icon now fails with that message. A blank image that the builder did not intend is the mistake this should surface, so I accept it.

Two inputs are still too empty to reach the asset code usefully. An empty or whitespace `image` makes `open` look up a nameless asset, and the failure then reads as if a file were missing. An empty icon name becomes ".png" and fails the same confusing way. I check both up front. The header case says no header image was given. The icon case names the row and label whose icon name is empty. I do not trim names before use, so a name with real content is looked up exactly as it is today.

The last problem is the order in which Start commits to things. `panel` is replaced before any decoding happens. If the third icon is missing, the field already holds a new layout that is never attached to the activity. Any later Show or Hide then changes visibility on a detached view and silently does nothing. If Start had succeeded earlier, the reference to that working panel is gone too, even though it is still on screen.

Rather than build into a local and swap it in at the end, I decode every bitmap before the `panel` assignment. The header goes into one Bitmap, and the icons go into an array sized to `texts.length`. The layout code then only calls `setImageBitmap` with the prepared values. Every check that can fail because of the builder's input now runs before the field changes. A failed Start leaves `panel` exactly as it was, whether null or an earlier working sidebar. This also keeps the layout code nearly untouched, where a rename to a local would touch eight unrelated lines.

Decoding all icons before building the rows holds every bitmap in memory a moment earlier than before. The bitmaps are kept alive by the image views afterwards anyway, so the peak is the same.

I keep IllegalArgumentException for bad inputs, as the helper already did. I also keep throwing rather than routing through the form's error-dispatch machinery. That needs error numbers this component does not define, and throwing is how it reports problems today. Every message starts with "Sidebar." and the block name, so in an app with several extensions it is clear where it came from.

Edge cases to check follow. Empty label and icon lists still pass the count check (0 is not less than 0), so they build a header-only panel. Row numbers in messages are `i + 1`, so they match the `position` the AfterSelecting event reports for the same row. The helper's comment must now mention undecodable files and the description, not just missing ones. Calling Start twice with good inputs behaves as before, because nothing in the success path changes order relative to `addContentView`.

A test should cover each failure message. It should check that fewer icons than labels fails before any view is added to the activity, and that extra icons still work. It should check that Show or Hide before Start raises the state error naming the right block. A failed second Start must leave the first panel's Show and Hide working. A non-image asset must fail instead of showing blank.

@@ -60,6 +60,26 @@
         Activity activity = container.$context();
         String[] texts = labels.toStringArray();
         String[] names = icons.toStringArray();
+        if (names.length < texts.length) {
+            throw new IllegalArgumentException("Sidebar.Start: got " + texts.length + " labels but only "
+                    + names.length + " icon names; give one icon name per label");
+        }
+        if (image == null || image.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sidebar.Start: no header image given; pass the name of an image asset");
+        }
+
+        // Decode every image before touching the panel, so a bad asset leaves any earlier sidebar working.
+        Bitmap headerBitmap = asset(activity, image, "header image");
+        Bitmap[] iconBitmaps = new Bitmap[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (names[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("Sidebar.Start: icon name for row " + (i + 1)
+                        + " (\"" + texts[i] + "\") is empty");
+            }
+            iconBitmaps[i] = asset(activity, names[i] + ".png",
+                    "icon for row " + (i + 1) + " (\"" + texts[i] + "\")");
+        }
+
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -67,7 +87,7 @@
         panel.setVisibility(View.GONE);
 
         ImageView header = new ImageView(context);
-        header.setImageBitmap(asset(activity, image));
+        header.setImageBitmap(headerBitmap);
         header.setScaleType(ImageView.ScaleType.CENTER_CROP);
         panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(160)));
 
@@ -79,7 +99,7 @@
             row.setClickable(true);
 
             ImageView icon = new ImageView(context);
-            icon.setImageBitmap(asset(activity, names[i] + ".png"));
+            icon.setImageBitmap(iconBitmaps[i]);
             row.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
 
             TextView label = new TextView(context);
@@ -111,23 +131,39 @@
             description = "Shows the side panel"
     )
     public void Show() {
-        panel.setVisibility(View.VISIBLE);
+        requirePanel("Show").setVisibility(View.VISIBLE);
     }
 
     @SimpleFunction(
             description = "Hides the side panel"
     )
     public void Hide() {
-        panel.setVisibility(View.GONE);
+        requirePanel("Hide").setVisibility(View.GONE);
     }
 
-    // Decodes an app asset; a missing file fails with the asset's name.
-    private Bitmap asset(Activity activity, String name) {
+    // Gives the built panel, or fails saying that Start has to run first.
+    private LinearLayout requirePanel(String action) {
+        if (panel == null) {
+            throw new IllegalStateException("Sidebar." + action
+                    + ": the side panel has not been built yet; call Start first");
+        }
+        return panel;
+    }
+
+    // Decodes an app asset; a missing or undecodable file fails naming the asset and what it was for.
+    private Bitmap asset(Activity activity, String name, String role) {
+        Bitmap bitmap;
         try (InputStream in = activity.getAssets().open(name)) {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Cannot open asset " + name, e);
+            throw new IllegalArgumentException("Sidebar.Start: cannot open asset \"" + name + "\" for the " + role
+                    + "; check that the file is uploaded to the project", e);
         }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Sidebar.Start: asset \"" + name + "\" for the " + role
+                    + " is not an image that Android can decode");
+        }
+        return bitmap;
     }
 
     private int dp(float value) {
